In the author works list, the marked row only moves correctly when the list opens with the mark on the first row. If the mark starts on another work, tapping a different row leaves two red icons, and tapping the first row does not move the mark at all. A tap that lands while a row has no position can also make the next tap crash. After any tap on a listed work, that work should be the only one marked, wherever the mark was before. Taps must still report the work's ID every time.

The adapter keeps two records of which work is selected. One is the Boolean under TAG on each row, which the binding code reads to pick the red or blue icon. The other is mPosition, which starts at 0 and is used on a tap to decide which row loses the mark. Nothing ties the two together at the start: the field simply assumes that the first row is the marked one, and its own comment says so.

That assumption is the cause of the fault. The rows come in through the constructor, and the delegate that builds this adapter passes its mData and then sets itself as the listener. It hands over no starting position. If the data has TAG true on some other row, which is quite natural when the reader opens a work from the middle of an author's list, the adapter draws that row red and still believes that row 0 is selected.

Take four rows with TAG true on row 3 only, and a tap on row 1. Under the present lines currentPosition is 1 and mPosition is 0, so row 0 has its TAG set to false, which it already was, row 1 becomes true, and mPosition becomes 1. Row 3 is never touched, so rows 1 and 3 are both red. From the same start, a tap on row 0 compares 0 with 0 and skips the whole block: the ID is reported, yet the mark stays on row 3. The same comparison means that a list with no mark at all cannot get one on row 0 by a first tap there.

There is a second weakness in the same block. getAdapterPosition returns -1 when the holder currently has no position, for instance just after a data change that is not laid out yet. The present code compares that with mPosition, finds them different, and ends by storing -1. The next tap on a properly placed row then calls getData().get(-1), which throws.

I could search for the marked row once in the constructor and keep mPosition. That cures the opening case, but the field would go stale again as soon as the list is replaced, reordered or extended at the front, and the -1 case would need its own guard. The better answer is to stop storing the position. TAG already decides what is drawn, so I let it be the only record and work out on each tap which rows have to change. The field goes away, and with it the chance of disagreement.

The tap handler keeps reporting the ID first and then hands its bound item to a private helper. The helper checks that this item is still among the rows, then walks them and makes TAG true for that item and false for every other, refreshing a row only when its value differs. In the example, a tap on row 1 turns row 1 on and row 3 off and refreshes exactly those two. A tap on row 0 turns row 0 on and row 3 off. Identifying the row by the item itself means that getAdapterPosition is no longer needed, so -1 cannot be stored anywhere.

Some edge cases follow from this. Tapping the only marked row finds no difference, so nothing is refreshed, as with a repeated tap today. If the data arrives with several marked rows, the first tap clears the extra ones. If the tapped item has already left the list, the helper returns before changing anything, so the existing mark is not lost to a row that is gone. I compare TAG through Boolean.TRUE.equals, so an absent value on a row not bound yet counts as unmarked during the walk; binding keeps its strict cast.

The walk costs one pass over the list per tap, which is negligible for one author's works. The helper uses the index in the data as the position to refresh, just as the present code uses mPosition for both purposes. If this list ever gets a header view, that index would need an offset; it probably has none, but that is worth checking. The comments also have to follow: the class description speaks of the old and new rows only, and the note on TAG should say that a tap reads it too.

Tests should pin the opening state above all: a mark on row 3 with a tap on row 1, the same mark with a tap on row 0, no mark with a tap on row 0, and two marks with a tap on one of them. Each should end with exactly one true TAG, on the tapped row, and one reported ID per tap. A repeated tap should report again and refresh nothing, and a tap on an item no longer in the data should leave the other rows' TAG values alone.

@@ -1,7 +1,7 @@
 /*
  * Lists an author's works with one row marked as selected through its TAG field, shown as a red
- * icon; unmarked rows show a blue icon. Tapping a row reports its ID to mDetailListener and moves
- * the mark to that row, refreshing only the old and new rows.
+ * icon; unmarked rows show a blue icon. Tapping a row reports its ID to mDetailListener and makes
+ * that row the only marked one, refreshing only the rows whose mark changes.
  */
 package com.valretec.edu.detail.vf.adapter;
 
@@ -18,11 +18,6 @@
 import java.util.List;
 
 public class VfDetailAuthorWorksAdapter extends DetailListAdapter {
-    /**
-     * mPosition is the adapter position of the marked row. It starts at 0, so the first row is
-     * treated as marked at the start.
-     */
-    private int mPosition = 0;
     private IDetailInfo mDetailListener;
 
     /**
@@ -42,7 +37,8 @@
 
         helper.setText(R.id.name, (CharSequence) item.getField(MultipleFields.TITLE));
         final ImageView mView = helper.getView(R.id.menu_img);
-        // TAG must hold a Boolean; it is read at bind time to choose the icon further down.
+        // TAG must hold a Boolean; it is read at bind time to choose the icon further down, and
+        // on a tap to find the rows that lose the mark.
         final boolean tag = (boolean) item.getField(MultipleFields.TAG);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,18 +47,9 @@
                 int id = (int) item.getField(MultipleFields.ID);
                 // The ID is reported even when the tapped row is already the marked one.
                 mDetailListener.optionId(id);
-                int currentPosition = helper.getAdapterPosition();
-
-                // Example: with the mark on row 0 and a tap on row 2, row 0's TAG becomes false
-                // and row 0 is refreshed, then row 2's TAG becomes true, row 2 is refreshed and
-                // mPosition becomes 2. Tapping row 2 again changes nothing.
-                if (currentPosition != mPosition) {
-                    getData().get(mPosition).setField(MultipleFields.TAG, false);
-                    notifyItemChanged(mPosition);
-                    item.setField(MultipleFields.TAG, true);
-                    notifyItemChanged(currentPosition);
-                    mPosition = currentPosition;
-                }
+                // Example: with the mark on row 3 and a tap on row 1, both rows change their TAG
+                // and are refreshed. Tapping row 1 again changes nothing.
+                moveMarkTo(item);
             }
         });
         // The red icon marks the selected row; every other row shows the blue icon.
@@ -73,4 +60,31 @@
         }
 
     }
+
+    /**
+     * Leaves target as the only row whose TAG is true and refreshes each row whose TAG changes.
+     * The rows are searched on every call, because the data may come with the mark on any row,
+     * on several or on none. If target is no longer in the data, nothing changes.
+     */
+    private void moveMarkTo(MultipleItemEntity target) {
+        final List<MultipleItemEntity> rows = getData();
+        boolean found = false;
+        for (MultipleItemEntity row : rows) {
+            if (row == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final MultipleItemEntity row = rows.get(i);
+            final boolean marked = row == target;
+            if (Boolean.TRUE.equals(row.getField(MultipleFields.TAG)) != marked) {
+                row.setField(MultipleFields.TAG, marked);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
